The half-year view and the combined summary view each carry their own copy of the "compare the stored code, then either highlight or just format the label" step. The copies differ only in which code array they use and which text they show, so a fix to one can easily miss the other. They should share one implementation, with the same visible behaviour in both views.

Both animateAchievement and animateKombAchievement run the same loop over five labels. Each computes a code with calcCode and compares it with the slot in a per-subject array: sub.code in the first method, sub.codeCombined in the second. If animation is allowed and the code differs, the method stores the new code and starts a HighlightAnimation whose format() calls formatAchievement. Otherwise it stores the code and calls formatAchievement at once. The two blocks are about fifteen lines each and match apart from the array and the text argument, which is final_hjl_txt in one and "" + hjl in the other. The rule that the code must be stored before the animation starts, so that a repeated call with the same state does not animate again, is explained in a comment on only one of the two copies.

I want one private static helper that takes the label, the subject, the code array, the index, the new code, the animate flag, the integer result and the text to show. It notes whether the code changed, stores it, and then either starts the highlight or formats directly. Its parameters are final, so the anonymous HighlightAnimation can capture them just as it captures the final locals today. I considered folding the two public methods into a single loop with a mode switch. They compute their text and codes differently, though (trend times ten with arrows and an optional decimal, against the integer times ten), and callers use both names, so sharing only the update step keeps the public surface and each method's own logic unchanged.

One difference needs care. The combined view builds "" + hjl inside format(), so after the change that string is built before the animation instead of when it ends. hjl is a final int, so the text is the same either way. In animateAchievement, final_hjl_txt only existed so the anonymous class could capture it. Once the helper takes the text as a parameter it is no longer needed, and hjl_txt is passed directly. The comment about storing the code first moves into the helper, where it now covers both views.

Example: a trend of 11.87 that is not a prognosis and counts gives calcCode(118, false, true) = 118 ^ 0x4000 = 16502. If sub.code[hj] already holds 16502, both the old and the new code format the label immediately. If it holds something else and animate is true, both store 16502 and start the highlight. For the combined view, a result of 12 that counts and is not a prognosis gives 120 ^ 0x4000 = 16504, handled the same way with sub.codeCombined. On the first call the array is null, animate is false, and every label is formatted without animation, as before.

Callers are unaffected: DetailFragment and the settings test call animateAchievement, and the summary adapter calls animateKombAchievement, all with the same signatures. A test should check that calling animateAchievement twice with an unchanged subject leaves sub.code unchanged and the label text correct. A similar check on sub.codeCombined after animateKombAchievement would confirm that the combined array is still the one being updated.

@@ -69,26 +69,11 @@
                     hjl_txt += "↓";
                 }
             }
-            final String final_hjl_txt = hjl_txt;
             // The code uses the trend times ten, so a change in its first decimal counts as a
             // change even when the integer result stays the same.
             final int code = calcCode((int) (hjl_trend * 10.0), sub.prognosis[hj], sub.contribution[hj]);
 
-            final TextView label = txt[hj];
-            // The new code is stored before the animation starts, so a repeated call with the same
-            // state does not animate again.
-            if (animate && code != sub.code[hj]) {
-                sub.code[hj] = code;
-                new HighlightAnimation(label) {
-                    @Override
-                    public void format() {
-                        formatAchievement(label, sub, hj, hjl, final_hjl_txt);
-                    }
-                };
-            } else {
-                sub.code[hj] = code;
-                formatAchievement(label, sub, hj, hjl, final_hjl_txt);
-            }
+            updateLabel(txt[hj], sub, sub.code, hj, code, animate, hjl, hjl_txt);
         }
     }
 
@@ -106,19 +91,29 @@
             // The integer result times ten keeps these codes on the same scale as the trend codes.
             int code = calcCode(hjl * 10, sub.prognosis[hj], sub.contribution[hj]);
 
-            final TextView label = txt[hj];
-            if (animate && code != sub.codeCombined[hj]) {
-                sub.codeCombined[hj] = code;
-                new HighlightAnimation(label) {
-                    @Override
-                    public void format() {
-                        formatAchievement(label, sub, hj, hjl, "" + hjl);
-                    }
-                };
-            } else {
-                sub.codeCombined[hj] = code;
-                formatAchievement(label, sub, hj, hjl, "" + hjl);
-            }
+            updateLabel(txt[hj], sub, sub.codeCombined, hj, code, animate, hjl, "" + hjl);
+        }
+    }
+
+    /**
+     * Stores the new code at index hj of codes and formats the label, through a highlight
+     * animation when animate is set and the code differs from the stored one.
+     */
+    private static void updateLabel(final TextView label, final Subject sub, final int[] codes, final int hj,
+                                    final int code, final boolean animate, final int hjl, final String hjl_txt) {
+        // The new code is stored before the animation starts, so a repeated call with the same
+        // state does not animate again.
+        boolean changed = code != codes[hj];
+        codes[hj] = code;
+        if (animate && changed) {
+            new HighlightAnimation(label) {
+                @Override
+                public void format() {
+                    formatAchievement(label, sub, hj, hjl, hjl_txt);
+                }
+            };
+        } else {
+            formatAchievement(label, sub, hj, hjl, hjl_txt);
         }
     }
 
